Contact photos in the search results can end up wrong or missing. The row view is registered for its callback only after the image cache has been asked, so a callback that comes back while the request is still being made finds nothing and the photo is lost. The row then sits on the placeholder and stays in the pending map for good. A request that throws leaves a recycled row showing the previous contact's photo. Every bind should end with either this contact's photo or the placeholder.

Today `loadPhoto` does its work in a fixed order. It takes a fresh id from `mCache.getNewID()` and sets it as the view's tag. It then calls `mCache.getBitmap(...)` with the adapter as listener. Only when that call returns null does it put up the placeholder and register the view in `mImageViewsToLoad`. `onLoad` looks the id up in that map. If nothing is there it does nothing at all, and the bitmap it was handed is dropped.

The comment above `setTag` says the tag goes first "so it already names this request if the callback arrives early". That case is covered only halfway. The tag is ready, but the map entry that `onLoad` needs is not. If the cache calls back before `getBitmap` returns, or from another thread before the `put` runs, `onLoad` finds no view and throws the photo away.

`getBitmap` then returns null, and `loadPhoto` puts up the placeholder and registers the view under an id whose callback has already happened. The row never gets its photo, and the entry is never removed, so the map holds on to the view. `onLoad` is declared `synchronized`, which suggests it is expected to run off the calling thread. Yet the `put` in `loadPhoto` takes no lock, so two threads can reach the `HashMap` at the same time.

The second weakness is the failure path. The three catch blocks only log. The placeholder is set only in the cache-miss branch, so when `getBitmap` throws, a recycled `ImageView` keeps whatever it showed for the row it was last bound to. That is exactly the stale photo the pending map and the tags are meant to prevent. Its tag now holds the new id, but nothing will ever load under it.

A third, smaller gap sits in `onLoad`. It passes `_bitmap` to `setImageBitmap` without a check. If the cache ever reports a request with a null bitmap, which is probably how a failed download would come back, the placeholder is replaced by an empty view.

Example one: a row last showed contact A's photo and is rebound to a contact with a URL. It gets id 8, and the cache answers from memory by calling `onLoad(8, uri, bmp)` before returning null. Today `get(8)` finds nothing. Then the placeholder goes up and 8 is put in the map, where it stays. The row shows the placeholder for good.

With the new order, the placeholder is up first and the view is already under 8. `onLoad` removes the entry, sees tag 8, and fades the bitmap in. When `getBitmap` returns null, `loadPhoto` has nothing left to do, and the photo is not overwritten.

Example two: the same recycled row, but `getBitmap` throws an `IOException`. Today the row keeps A's photo under tag 8 and nothing is in the map. With the fix the row shows `ico_thumb` and its tag is -1L, the same tag the no-URL branch of `getView` uses. No entry is left behind, so no late callback can replace the placeholder.

The fix has three parts. First, `loadPhoto` puts up the placeholder before anything can fail, so a stale photo can never survive a bind. Second, it sets the tag and registers the view before the cache call. A cache hit then removes the entry again and shows the bitmap at once. A miss leaves things as they are, because the placeholder is already up and an inline callback may already have applied the photo. Resetting the placeholder after the call, as the `else` branch does now, would overwrite that photo, so the `else` branch goes. Third, every catch block calls one small routine that removes the entry, resets the tag to -1L and shows the placeholder.

`imageID` moves out of the `try` with a start value of -1L, so the catch blocks can name it. If `getNewID` itself throws, removing -1L does nothing, and the -1L tag still stops any older pending callback for this view from applying its photo.

For the lock, I add two small `synchronized` helpers, one to register and one to remove, and use them for every access outside `onLoad`, which is already synchronized on the adapter. I do not make all of `loadPhoto` synchronized. That would hold the adapter's lock across `getBitmap`. If the cache ever waits on a worker thread that needs to call `onLoad`, the two would deadlock. Locking only the map operations keeps the critical sections tiny.

`onLoad` now removes the entry first, using the result of `remove` in place of a `get` followed by a `remove` later. The entry goes whether the image is used or not, as the field comment already promises. The guard becomes `iv != null && _bitmap != null`, so a null bitmap leaves the placeholder up. The tag comparison and the fade stay exactly as they are.

The comments have to follow. The header says registration happens "on a cache miss", and the field comment says an entry is "added on a cache miss and removed when its callback arrives". Both become false. I rewrite them to say that registration comes before the request, that a hit or a failure drops it again, and that every access holds the adapter's lock. The comment above `setTag` and the one above `getBitmap` get the same treatment. The example with ids 7 and 8 stays true and stays as it is.

Nothing a caller relies on changes. The constructor, `getView`, `getCount`, `getItem` and `getItemId` keep their signatures, and the `OnLoadedListener` contract is the same. The search screen constructs the adapter as before. The rules test builds one with a contact that has a URL and one with an empty string, and the empty one still takes the placeholder branch with tag -1L. One other difference is that a cache hit now puts up the placeholder just before the bitmap, while a miss shows it a moment earlier than now.

A test should pin down the early-callback case. With a cache that calls the listener inside `getBitmap` and then returns null, the bound view should end up with the bitmap, and the pending map should be empty afterwards. A cache that throws from `getBitmap` should leave the view on the placeholder with tag -1L and no entry. A later `onLoad` for that id should change nothing. A callback with a null bitmap should also leave the placeholder in place. Such a fake cache probably has to be injected or stubbed, since the adapter takes the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Shows contact search results as rows with a name and a photo, loading each photo through the
- * shared image cache. loadPhoto tags the image view with a fresh request id and, on a cache miss,
- * registers the view under that id. onLoad, the cache's callback, looks the view up and applies
- * the bitmap only if the view's tag still holds that id. The pending map and the view tags
- * together keep recycled rows from showing another contact's photo.
+ * shared image cache. loadPhoto puts up the placeholder, tags the image view with a fresh request
+ * id and registers the view under that id before asking the cache, so a callback that arrives
+ * during or right after the request still finds it. A cache hit or a failed request drops the
+ * registration again. onLoad, the cache's callback, takes the view out and applies the bitmap
+ * only if the view's tag still holds that id. The pending map and the view tags together keep
+ * recycled rows from showing another contact's photo.
  */
 package ly.shot.adapter;
 
@@ -37,8 +39,10 @@
 
     private ImageCache mCache = null;
 	/**
-	 * Pending loads keyed by request id. An entry is added on a cache miss and removed when its
-	 * callback arrives, whether or not the view still wants the image.
+	 * Pending loads keyed by request id. An entry is added before each cache request and removed
+	 * on a cache hit, on a failed request, or when its callback arrives, whether or not the view
+	 * still wants the image. Every access holds the adapter's lock, because onLoad may run on
+	 * another thread than getView.
 	 */
 	private final HashMap<Long, ImageView> mImageViewsToLoad = new HashMap<Long, ImageView>();
 		
@@ -56,9 +60,11 @@
 
 	@Override
 	synchronized public void onLoad(long _id, Uri _imageUri, Bitmap _bitmap) {
-		ImageView iv = mImageViewsToLoad.get(_id);
+		// The entry goes whether or not the image is used, so finished requests never pile up.
+		ImageView iv = mImageViewsToLoad.remove(_id);
 
-		if (iv != null) {
+		// A null bitmap carries no photo; the placeholder that loadPhoto put up stays.
+		if (iv != null && _bitmap != null) {
 			// only apply if the view still waits for this image
 			if ((Long) iv.getTag() == _id) {
 				// Fades from 10% to full opacity over 500 ms.
@@ -68,8 +74,6 @@
 				iv.setImageBitmap(_bitmap);
 				iv.startAnimation(fadeIn);
 			}
-
-			mImageViewsToLoad.remove(_id);
 		}
 	}
 
@@ -122,33 +126,59 @@
 	}
 
     private void loadPhoto(ImageView _view, String _url) {
+        // The placeholder goes up before anything can fail, so the row never keeps the previous
+        // contact's photo while or after this request runs.
+        _view.setImageResource(R.drawable.ico_thumb);
+
+        long imageID = -1L;
         try {
             // A fresh id on each bind means an older request for the same view no longer matches
             // its tag. Example: a view bound with id 7 and then rebound with id 8 ignores the
             // callback for 7.
-            long imageID = mCache.getNewID();
+            imageID = mCache.getNewID();
 
-            // The tag is set before the cache call, so it already names this request if the
-            // callback arrives early.
+            // The tag is set and the view registered before the cache call, so both already
+            // name this request if the callback arrives early.
             _view.setTag(imageID);
+            addPending(imageID, _view);
 
-            // Requests a 100 by 100 bitmap. A non-null result is shown at once; null leaves the
-            // placeholder up and the view waiting in the map for onLoad.
+            // Requests a 100 by 100 bitmap. A non-null result is shown at once and the view
+            // leaves the map; null leaves the placeholder up and the view waiting for onLoad,
+            // which may already have applied the photo, so nothing is reset here.
             Bitmap bitmap = mCache.getBitmap(imageID, Uri.parse(_url), 100, 100, this);
 
             if (bitmap != null) {
+                removePending(imageID);
                 _view.setImageBitmap(bitmap);
-            } else {
-                _view.setImageResource(R.drawable.ico_thumb);
-                mImageViewsToLoad.put(imageID, _view);
             }
         } catch (Resources.NotFoundException e) {
             Log.w(TAG, "setItemIconBitmap()\n" + e.toString());
+            abandonPhoto(_view, imageID);
         } catch (IOException e) {
             Log.w(TAG, "setItemIconBitmap()\n" + e.toString());
+            abandonPhoto(_view, imageID);
         } catch (Exception e){
         	e.printStackTrace();
+            abandonPhoto(_view, imageID);
         }
+    }
+
+    /**
+     * Gives up on a request that failed before the cache could answer: the view leaves the map,
+     * keeps the placeholder and gets a tag no load carries, so no late callback replaces it.
+     */
+    private void abandonPhoto(ImageView _view, long _id) {
+        removePending(_id);
+        _view.setTag(-1L);
+        _view.setImageResource(R.drawable.ico_thumb);
+    }
+
+    synchronized private void addPending(long _id, ImageView _view) {
+        mImageViewsToLoad.put(_id, _view);
+    }
+
+    synchronized private ImageView removePending(long _id) {
+        return mImageViewsToLoad.remove(_id);
     }
 
 	private class ViewHolder {
